The doctor schedule page forgets what the user picked. When the user chooses another date or clinic, the list reloads for that choice. But if the page is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it goes back to the date and clinic it was first opened with. The list then quietly shows a different day than the one the user selected. The page should come back with the date, clinic and campus the user last chose. The doctor should stay as it was opened.

Right now `initLayout` takes all four values it works with from `getArguments()`: `docId`, `clinicId`, `hosAreaId` and `clinicDate`. After that, only two event handlers change them. `onEventMainThread(ClinicDateSelectEvent)` overwrites `clinicDate`. `onEventMainThread(ClinicChangeEvent)` overwrites `clinicId` and `hosAreaId` (the latter from `getHosDistId()`). Each handler then calls `loadSchedule()`. So the current selection lives only in instance fields of the fragment.

The arguments bundle is set once, when the clinic home page creates the fragment. That page instantiates it through `Fragment.instantiate` with an extras bundle. When Android destroys and recreates the fragment, it hands the same arguments back. Nothing writes the newer values anywhere. So on recreation `initLayout` reads the original arguments again. The first request after recreation sends the original `schDate`, `deptId` and `hosDistId`, not the ones the user moved to.

Here is a concrete case. Say the arguments carry clinicId 12, hosAreaId 3 and clinicDate "2015-06-01". The user picks "2015-06-03", which arrives as a ClinicDateSelectEvent, and then rotates the phone. Today the rebuilt fragment requests schDate "2015-06-01" with deptId 12 and hosDistId 3. The user sees Monday's rows while the date picker on the home page probably still shows Wednesday. With the change, the rebuilt fragment requests schDate "2015-06-03" with the same deptId 12 and hosDistId 3. A second case: the user switches to a clinic that comes in as clinicId 20 with hosDistId 5, then backgrounds the app and the process is killed. On return it should ask for deptId 20 and hosDistId 5 with the date it had. Today it asks for 12 and 3.

The standard Android way to keep this kind of small, user-driven state is the fragment's instance-state bundle. I'll override `onSaveInstanceState(Bundle)` to write the three values that can change. Then I need the saved bundle back when the layout is built. `initLayout` takes no parameters, and I should not change the base class contract. So I'll override `onCreate(Bundle)`, call super, and keep the bundle in a field `restoredState`. `onCreate` runs before the view is created, so `initLayout` can look at that field. This uses only framework methods the fragment already inherits, and `Bundle` is already imported.

I considered another route: writing the new values back into the bundle returned by `getArguments()`, which the framework also persists. It would need less code. But it makes the arguments mean "current state" rather than "what the caller opened me with", and it is easy to misread later. A separate saved-state bundle keeps the two apart.

Only `clinicId`, `hosAreaId` and `clinicDate` go into the saved state. `docId` never changes inside this fragment, because no event touches it. So it keeps coming from the arguments every time. I'll use their own keys (`state_clinicId`, `state_hosAreaId`, `state_clinicDate`) held in private constants. I won't reuse the argument key strings. The instance-state bundle is shared with the framework's own entries, and distinct names make it obvious the two bundles are not the same thing. The argument keys read in `initLayout` stay exactly as they are, because the home page fills them under those names.

Deciding whether a saved selection exists needs care. `clinicDate` may legitimately be null: the comment in `initLayout` says a missing clinicDate reads as null. So I can't test for a null date. Instead the three values are always written together, and a small helper `hasSavedSelection` checks only that the bundle is non-null and contains the clinic id key. If the saved date was null, it is restored as null. That matches what the arguments would have given.

There is an ordering trap in `onSaveInstanceState`. The framework can save a recreated fragment's state again before its view was ever built. That can happen when the fragment is restored but not yet shown, or when the app is killed twice in a row. In that window the fields still hold their defaults: 0, 0 and null. Writing those would wipe out the real selection. So I track a `selectionLoaded` flag, set in `initLayout` once the fields have been filled. If it is false and a restored bundle is still pending, I copy the earlier values through unchanged. If neither holds, I write nothing, and the next creation falls back to the arguments as today.

After `initLayout` has read from `restoredState`, I clear it. That way a stale bundle can never win over a newer selection made through an event. I'll also wrap the reading in `if (!selectionLoaded)`. If `initLayout` ever runs again on the same instance while the fragment object is kept, the fields already hold the latest choice and should not be reset to the original arguments. `docId` is read outside that branch, since it is the same either way.

The event handlers need no changes. They already overwrite the fields, and `onSaveInstanceState` reads the fields at save time. So whatever the last event set is what gets saved. Their javadoc comments, "Only the date changes; the clinic and campus stay as they were" and the clinic one that keeps the date, remain true. The class header comment says the starting values come from the fragment arguments. That stops being true after recreation, so I'll reword it to say a recreated fragment starts from the last selection it used. I'll extend the comment in `initLayout` the same way and note that the doctor always comes from the arguments.

Nothing about the request changes. The same URL is used, and the same `docId`, `deptId`, `hosDistId` and `schDate` mapping, with the same `DocClinicLoadEvent` posts. The adapter rows themselves are not saved. After recreation the list is refilled by the normal `loadSchedule()` call at the end of `initLayout`, which now simply asks for the right day. For a fragment opened fresh, with no saved state, the behaviour is identical to today. The `Fragment.instantiate` call from the home page is untouched and gets the same fragment it gets now.

A test should pin down a few cases. Create the fragment with arguments, deliver a ClinicDateSelectEvent, save its state into a bundle, and recreate it from that bundle. The first request after recreation must carry the event's date and the original deptId and hosDistId. The same should hold for a ClinicChangeEvent, with hosDistId coming from the event. Another test saves a fragment that was restored but never got a view, and checks that the outgoing bundle still carries the earlier values and not zeros. Finally, a fresh fragment with no saved state must still send exactly what its arguments hold, including a null date when the arguments omit clinicDate.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's schedule for one clinic, campus and date. The starting values come from the
- * fragment arguments. ClinicDateSelectEvent and ClinicChangeEvent from the EventBus replace the
+ * fragment arguments, except that a fragment recreated by the system starts from the clinic,
+ * campus and date it last used. ClinicDateSelectEvent and ClinicChangeEvent from the EventBus replace the
  * date or the clinic and trigger a reload. Each reply refills the adapter and switches between the
  * list and the empty view.
  */
@@ -47,6 +48,25 @@
 	private long hosAreaId;
 	private String clinicDate;
 
+	// Keys for the selection kept across recreation. They are separate from the argument keys,
+	// which the clinic home page fills when it creates this fragment.
+	private static final String STATE_CLINIC_ID = "state_clinicId";
+	private static final String STATE_HOS_AREA_ID = "state_hosAreaId";
+	private static final String STATE_CLINIC_DATE = "state_clinicDate";
+
+	// The state bundle handed to onCreate, kept only until initLayout has read the selection from it.
+	private Bundle restoredState;
+	// True once the fields hold a selection, whether from the arguments, the restored state or an
+	// event.
+	private boolean selectionLoaded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// initLayout runs later and takes the selection from here when the fragment is recreated.
+		restoredState = savedInstanceState;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_doc_sch;
@@ -55,12 +75,28 @@
 	@Override
 	protected void initLayout() {
 		// The fragment must be created with arguments. A missing long key reads as 0, and a
-		// missing clinicDate reads as null.
+		// missing clinicDate reads as null. The doctor always comes from the arguments; the clinic,
+		// campus and date come from the saved state when the fragment was recreated.
 		Bundle bundle = getArguments();
 		docId = bundle.getLong("docId");
-		clinicId = bundle.getLong("clinicId");
-		hosAreaId = bundle.getLong("hosAreaId");
-		clinicDate = bundle.getString("clinicDate");
+		// If initLayout runs again on the same instance, the fields already hold the latest
+		// selection and are kept.
+		if (!selectionLoaded) {
+			if (hasSavedSelection(restoredState)) {
+				// Recreated after the user may have changed the date or clinic: continue with that
+				// choice instead of the one the fragment was first opened with.
+				clinicId = restoredState.getLong(STATE_CLINIC_ID);
+				hosAreaId = restoredState.getLong(STATE_HOS_AREA_ID);
+				clinicDate = restoredState.getString(STATE_CLINIC_DATE);
+			} else {
+				clinicId = bundle.getLong("clinicId");
+				hosAreaId = bundle.getLong("hosAreaId");
+				clinicDate = bundle.getString("clinicDate");
+			}
+			selectionLoaded = true;
+			// Read once; a later event must not be undone by this older bundle.
+			restoredState = null;
+		}
 		// Every row gets the same one-TextView holder, and the position passed to the creator is
 		// not used.
 		adapter = new ListViewDataAdapter<ScheduleListRes>(new ViewHolderCreator<ScheduleListRes>() {
@@ -92,6 +128,26 @@
 		// into them. onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		loadSchedule();
+	}
+
+	/**
+	 * Keeps the clinic, campus and date the list currently shows, so a recreated fragment reloads
+	 * the same selection. The doctor is not saved, because it always comes from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionLoaded) {
+			outState.putLong(STATE_CLINIC_ID, clinicId);
+			outState.putLong(STATE_HOS_AREA_ID, hosAreaId);
+			outState.putString(STATE_CLINIC_DATE, clinicDate);
+		} else if (hasSavedSelection(restoredState)) {
+			// Saved again before the layout was ever built, so the fields still hold defaults.
+			// Pass the earlier selection on unchanged instead.
+			outState.putLong(STATE_CLINIC_ID, restoredState.getLong(STATE_CLINIC_ID));
+			outState.putLong(STATE_HOS_AREA_ID, restoredState.getLong(STATE_HOS_AREA_ID));
+			outState.putString(STATE_CLINIC_DATE, restoredState.getString(STATE_CLINIC_DATE));
+		}
 	}
 
 	/**
@@ -157,4 +213,12 @@
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The three values are always saved together, so the clinic key alone tells whether a bundle
+	 * carries a selection. The date is not checked, because it may legitimately be null.
+	 */
+	private static boolean hasSavedSelection(Bundle state) {
+		return state != null && state.containsKey(STATE_CLINIC_ID);
+	}
 }
